The try-pro screen opened from the snooze settings always replaces the current screen without being recorded in the fragment back stack, so the system back button cannot return the user to the snooze screen they came from. Some entry points want that return path while others rely on today's in-place replacement. Please add an opt-in way for a caller to open the try-pro screen so that back returns to the snooze settings, with the usual opening transition. The existing action codes 0, 1 and 2 must keep behaving exactly as they do now.

The listener switches on `$action`. Code 0 moves focus off the two input fields and onto `fakeMin`. Code 1 calls `applySnoozeValues(0, 6)`. Every other value falls into the `default` branch. That branch builds a `SettingTryproFragment` with a `backToDef` argument of 1 and, when the activity's fragment manager is available, replaces `R.id.settingsFrame` with it and commits. The comment beside the replace says it plainly: the transaction is not added to the back stack, so the fragment manager's back handling never returns to the snooze screen. For the snackbar path that passes 2 this is probably intended, because `backToDef` lets the try-pro screen choose where to go. For a caller that wants a plain "show me, then let me go back" flow, there is no way to ask for it.

Because the class is already built around integer action codes, the natural option is one more code rather than a second constructor or a boolean field. I will add a public constant `ACTION_TRY_PRO_STACKED` with the value 3. Kotlin callers can then write `SettingsNavListener(this, SettingsNavListener.ACTION_TRY_PRO_STACKED)` without remembering a bare number. I will keep 0, 1 and 2 as literals. Renaming them to constants would mean touching callers, and that is not what this change is for.

The stacked variant shares nearly all of its work with the default branch: building the fragment, the arguments, the null check on the activity, and the replace. So I will add `case ACTION_TRY_PRO_STACKED:` directly above `default:` and let it use the same block. Inside, after the replace and before the commit, the transaction gets `addToBackStack` with a fixed entry name and `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, but only when `$action` equals the new constant. `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` is part of the fragment library the file already uses, and the class is already imported, so no new import is needed. The named entry, held in a private constant, lets later code pop or look for this entry by name if it needs to.

Two examples. Today, action 2 replaces the frame with try-pro and records no back stack entry. After the change it does exactly the same, because the new `if` is false for 2. Action 3 today also lands in `default` and does the same unstacked replace. After the change it replaces the frame, sets the open transition, and pushes an entry named "tryPro", so a back press pops back to the snooze fragment. No caller passes 3 today, so nothing current changes behaviour. Any other value, such as 7, still takes the old unstacked path.

The `backToDef` argument stays 1 for both variants. I do not want to invent a new meaning for it. It still has to be checked whether `SettingTryproFragment` intercepts back itself when `backToDef` is 1. If it does, that handling could win over the back stack pop for the stacked variant, and a caller might then need to pass a different argument. I will record that possibility here rather than guess at the fragment's internals.

The detached case is unchanged. When `getActivity()` returns null, the fragment manager is null and nothing is committed for either variant. The class Javadoc currently says that anything other than 0 and 1 opens the try-pro screen, which would no longer describe the difference, so I will update it to name the stacked code. The in-branch comment saying the replace is never added to the back stack would become false for code 3, so it needs mending as well.

A test should confirm four things. With action 2, after `onClick` the fragment manager's back stack entry count is unchanged and `settingsFrame` holds a `SettingTryproFragment`. With `ACTION_TRY_PRO_STACKED`, the count grows by one, the top entry's name is "tryPro", and popping the back stack restores `SettingSnoozeFragment` in the frame. In both cases the arguments still carry `backToDef` equal to 1. Actions 0 and 1 need no new cases, since their branches are untouched.

@@ -11,10 +11,20 @@
 import com.daltedex.reminderflex.R;
 
 /**
- * Click handler for SettingSnoozeFragment. $action 0 clears focus, 1 applies snooze values, and
- * anything else opens the try-pro screen.
+ * Click handler for SettingSnoozeFragment. $action 0 clears focus, 1 applies snooze values,
+ * {@link #ACTION_TRY_PRO_STACKED} opens the try-pro screen as a back stack entry, and anything
+ * else opens the try-pro screen in place of the current one.
  */
 public final class SettingsNavListener implements View.OnClickListener {
+    /**
+     * Action code that opens the try-pro screen on the fragment back stack, so that the system
+     * back button returns to the snooze screen.
+     */
+    public static final int ACTION_TRY_PRO_STACKED = 3;
+
+    /** Name of the back stack entry pushed for {@link #ACTION_TRY_PRO_STACKED}. */
+    private static final String TRY_PRO_BACK_STACK_NAME = "tryPro";
+
     public final int $action;
     public final SettingSnoozeFragment this$0;
 
@@ -41,6 +51,7 @@
                 snoozeSettingsFragment.applySnoozeValues(0, 6);
                 break;
             }
+            case ACTION_TRY_PRO_STACKED:
             default: {
                 SettingSnoozeFragment snoozeSettingsFragment = this.this$0;
                 androidx.fragment.app.Fragment settingTryproFragment = new SettingTryproFragment();
@@ -54,9 +65,15 @@
                 // If the fragment is detached, the new fragment is built but never shown.
                 if (supportFragmentManager != null) {
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // This replace is not added to the back stack, so the fragment manager's back
-                    // handling does not return to the snooze screen.
+                    // Unless the action is ACTION_TRY_PRO_STACKED, this replace is not added to the
+                    // back stack, so the fragment manager's back handling does not return to the
+                    // snooze screen.
                     transaction.replace(R.id.settingsFrame, settingTryproFragment);
+                    if (this.$action == ACTION_TRY_PRO_STACKED) {
+                        // The stacked variant animates in and pops back to the snooze screen.
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        transaction.addToBackStack(TRY_PRO_BACK_STACK_NAME);
+                    }
                     transaction.commit();
                     break;
                 }
